The link phase loads ORACLE_HOME, the make path, the install log directory, the make log file and the link constant when it is built, and then does nothing with them. Its three registration steps are empty, so running the phase registers nothing, and a component has no way to have the work done with the inputs already loaded. Let a component supply the code that performs the make registrations, invoked once per step in the existing order and given the step number and those inputs. A component that supplies nothing must see no change.

The phase does half of a job. It collects ORACLE_HOME, the make path, the install log directory, the make log file and one link constant, and its stateChangeActions goes through three steps named doActionP2registerForMake91, 92 and 93. Each of those steps contains only the comment that no action is performed. The inputs are exactly what a make registration would want, yet they never reach any code that could perform one.

The cause is not a bug in a step but a missing connection. Nothing in the phase says who does the registration, and nobody outside can take the role. The variables are private fields, so a component that wants the work done has to fetch the same five names from the context again and work out for itself when to act. That loses the one thing the phase is good for, which is a fixed place and a fixed order.

I considered filling the steps with real work in this class. I don't want to do that, because neither the step names nor the comments say which makefile or target each step stands for. Any value I wrote there would be a guess, and every component running the phase would suddenly start registering things. The decision belongs to whoever knows the component, so the phase should offer the call and leave the content to them.

Routing the steps through m_oCompActions is the other obvious idea, since the constructor already stores it. Its comment says that no step calls it, and I would need a method on that class that takes these inputs. Whether one exists still has to be checked, and adding one means touching another class. A small interface owned by the phase keeps the whole feature here, and an implementation can still pass the work on to CompActions if that turns out to fit.

Overriding the steps in a subclass is possible too, but it works badly. The step methods are package-private, so only a class in the same package can override them, and even that class cannot read the private fields holding the inputs. Public getters would solve the second half only: a caller would have the five objects but no hook at the right moment. One callback that brings the step number and the inputs together covers both needs.

So I define a nested public interface, MakeRegistrar, with a single method, registerForMake. It takes the step number, the four OiisVariable objects and the OiisGenericConstant. I pass the objects as the phase holds them and not as strings. Reading a value out is then up to the implementation, which knows when it needs it, and the phase takes no view on types or on how a value is turned into text.

The registrar comes in through a setter, setMakeRegistrar, and the constructor keeps its two parameters, so code that builds the phase today compiles as before. Setting it after construction also has a useful effect: the constructor has already run initVariables and initConstants by then, so the inputs are in place before any registrar can be attached. Passing null takes the registrar away again, which gives the field's initial state a simple meaning instead of a special case.

All three steps call one private method, registerStepForMake, with 91, 92 or 93. It returns at once when no registrar is set and otherwise makes the call. Keeping the check and the argument list in one spot matters because four of the six arguments share the type OiisVariable. Writing them out three times would invite a swap the compiler cannot notice. The step methods keep their names, visibility and throws lists, so anything that calls or overrides them still fits.

Take a phase with no registrar. Under the present lines step 91 enters an empty body and returns, and so do 92 and 93. Under the new lines each step finds a null m_oMakeRegistrar and returns, so the outcome is the same and the context is left alone. Now take a registrar that appends its step number to a list. Today there is nowhere to attach it; afterwards one run of stateChangeActions leaves the list holding 91, 92, 93, and a second run appends the same three again.

Failure needs a clear rule. The interface method declares the same three checked exceptions as the steps, so an implementation can report a cancel or a failed action without wrapping it. I neither catch nor translate anything. If the registrar throws OiilActionException for 92, it has already been called for 91, the exception leaves stateChangeActions, and 93 is never reached. The phase does not undo step 91, because only the registrar knows what it did there, and the interface comment states that later steps do not run.

A missing name is the other edge. If the context returns null for cs_linkNetclientExecs, the registrar receives null as its last argument. I prefer to document that over rejecting it in the phase, since an implementation may not need every input, and a new failure here would be a rule the phase does not have now. The comments need care as well: the class header and the comment on step 91 both describe empty bodies, which stops being true, so they have to tell the new story, including that CompActions is still not called.

A test should pin down four things. With no registrar, stateChangeActions returns normally. With a recording registrar, it sees exactly 91, 92, 93 in that order, and each call carries the same objects the context handed out, compared by identity and checked argument by argument so that a swap of log directory and log file would show. With a registrar that throws on 92, the same exception instance comes out and 93 is absent from the record. Finally, after setMakeRegistrar(null) the earlier registrar gets no further calls.

@@ -1,8 +1,9 @@
 /*
  * Link phase that, at construction, loads ORACLE_HOME, the make path, the install log directory,
  * the make log file and one link constant from the component context. stateChangeActions then
- * calls three registration steps in a fixed order. Each step has an empty body, so the phase
- * returns without calling CompActions.
+ * calls three registration steps in a fixed order. Each step hands the loaded inputs to the
+ * MakeRegistrar set on the phase. While none is set, the steps do nothing and the phase returns
+ * without registering anything. CompActions is not called in either case.
  */
 package Components.oracle.network.client.v12_1_0_1_0;
 
@@ -23,11 +24,39 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class CompLinkPhase  
 {
+    /**
+     * Carries out the make registrations of this phase. It is called once for each step, in the
+     * order in which stateChangeActions runs them.
+     */
+    public interface MakeRegistrar
+    {
+        /**
+         * Registers one step for make. Each input is the object the phase got from the component
+         * context, handed over as it is, so it is null if the context returned null for its name.
+         * An exception thrown here leaves stateChangeActions, and the later steps do not run.
+         *
+         * @param nStep the number of the step: 91, 92 or 93
+         * @param oOracleHome the variable ORACLE_HOME
+         * @param oMakePath the variable oracle_install_UnixMakePath
+         * @param oInstallLogDir the variable s_installLogDir
+         * @param oMakeLogFile the variable s_makeLogFile
+         * @param oLinkExecs the constant cs_linkNetclientExecs
+         */
+        void registerForMake(int nStep, OiisVariable oOracleHome, OiisVariable oMakePath,
+                             OiisVariable oInstallLogDir, OiisVariable oMakeLogFile,
+                             OiisGenericConstant oLinkExecs)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException;
+    }
+
     private OiisCompContext m_oCompContext;
     /**
      * Stored from the constructor; no step shown here calls it.
      */
     private CompActions m_oCompActions;
+    /**
+     * Null until setMakeRegistrar is called; the steps do nothing while it is null.
+     */
+    private MakeRegistrar m_oMakeRegistrar;
     
     private OiiiLibraryID libID = null ;
     private Logger logger; 
@@ -54,6 +83,17 @@
         logger = OiiolLogger.getOiiolLogger("OUI", null);
         initVariables();
         initConstants();
+    }
+
+    /**
+     * Sets the registrar that the steps of stateChangeActions call. It replaces any registrar
+     * set before.
+     *
+     * @param oRegistrar the registrar to call, or null to have the steps do nothing
+     */
+    public void setMakeRegistrar(MakeRegistrar oRegistrar)
+    {
+        m_oMakeRegistrar = oRegistrar;
     }
 
     public void initConstants()
@@ -95,21 +135,36 @@
     }
     
     /**
-     * The empty body returns at once, leaving the context and fields unchanged.
+     * Like the two steps after it, only passes its own number on to registerStepForMake.
      */
     void doActionP2registerForMake91() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-    // No action is performed.
+        registerStepForMake(91);
     }
 
     void doActionP2registerForMake92() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-    // No action is performed.
+        registerStepForMake(92);
     }
 
     void doActionP2registerForMake93() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-    // No action is performed.
+        registerStepForMake(93);
+    }
+
+    /**
+     * Hands one step and the loaded inputs to the registrar, or does nothing while none is set.
+     */
+    private void registerStepForMake(int nStep) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        if (m_oMakeRegistrar == null)
+        {
+            return;
+        }
+
+        // Four of the inputs share one type, so their order is written down only here.
+        m_oMakeRegistrar.registerForMake(nStep, ORACLE_HOME, oracle_install_UnixMakePath,
+                                         s_installLogDir, s_makeLogFile, cs_linkNetclientExecs);
     }
         
 }
